When a test goes wrong inside the shared test-session helper, the failure says almost nothing. An unknown server call reports only the method name. A failure inside the stand-in server arrives wrapped in a reflection exception. A taken port gives up after five minutes without naming the port. Logging in an unknown seed user ends in a bare NullPointerException. Waiting for a screen ends in "no answer within 10 s" without saying what was expected or what actually started. Each of these failures should say plainly what was asked for and what happened instead.

The helper does four jobs: it reaches the stand-in API server through the system class loader, it logs seed users in, it pumps the main looper until a condition holds, and it reads text out of views. Each job has a failure path, and today each of them hides the useful detail.

In `server`, `Class.forName("standin.ApiServer", ...)` throws a plain ClassNotFoundException when the stand-in is not on the system class path. That is a set-up mistake, and the message should say so. The start loop retries on BindException. When `wait == 300` it rethrows the raw InvocationTargetException, so the test that fails after all that waiting learns neither the port nor why it gave up. I will read the port once through `configuredPort` before the loop and reuse it for every `start` attempt. That call takes no arguments, so reading it once should give the same value each time. When the retries run out, I will throw a BindException that names the port and the number of retries, with the original bind failure as its cause.

The dispatch loop matches on name and parameter count and calls `m.invoke(running, args)`. Any exception the server method throws, such as an assertion about unknown data, therefore reaches the test wrapped in InvocationTargetException, and the real reason sits one level down in the trace. I will unwrap it: an Error is rethrown as it is, an Exception cause is thrown directly, and only a cause that is neither stays wrapped. Callers will notice this. A test that fails inside the stand-in now sees the stand-in's own exception type instead of InvocationTargetException. The same unwrapping applies to a `start` failure that is not a bind problem.

An IllegalArgumentException from `invoke` itself means the right count but the wrong argument types, for example a String where the server wants a Map. I will rethrow it with the method name and the arguments. When no method matches, NoSuchMethodException stays the exception type, but its message will give the argument count and the parameter counts that exist under that name. A call like `server("smsCode")` with no arguments, where only a one-argument `smsCode` exists, now reads "ApiServer.smsCode with 0 argument(s); it takes 1" instead of just "smsCode". A misspelt name says "does not exist".

I considered having the name-only failure list every public method of the server. That would be long and mostly noise, because the caller already knows which method it meant. Only the overloads under the same name matter.

`login` calls `seedUser(userId).get("nickName")`. `seedUser` returns null for an id the stand-in does not know; the Me-screen tests rely on that by asserting `seedUser("10005")` is null. A mistyped id in `login` therefore dies with a NullPointerException in the helper. I will look the seed user up once, and if it is null I will throw an IllegalArgumentException that names the id. For a known id such as "10001" nothing changes: the same nick name is set and a session is opened. I leave the returned token alone, because I do not know that a null token is wrong for every case.

`waitFor` throws `AssertionError("no answer within 10 s")`. The message is the same whatever the caller waited on. I will keep the public overloads as they are and route them through a private one that also takes a description supplier, evaluated only on timeout. The public overloads keep the existing prefix and append a generic note, so anything that matches on the prefix still works. Both the 10 s limit and the per-round `idleFor(tick)` stay exactly as they are.

`started` benefits most from a description. It peeks only at the next started activity. If the activity under test started something else first, for example a dialog activity or the wrong screen, the wait can never succeed, and today the timeout hides that. The new message names the activity, the expected screen, and the intent that is actually next in line, or "nothing". The condition also dereferences `next.getComponent()`, which is null for an implicit intent such as a share or a browser view. Today that throws a NullPointerException on the first round. I will treat such an intent as "not the screen yet", so the timeout message shows it instead. The tick stays `Duration.ZERO`, which is what the one-argument `waitFor` already passes.

`text(View, int)` casts `findViewById(id)` straight to TextView. A missing view gives a NullPointerException on `getText`, and a wrong view type gives a ClassCastException, and neither says which id was meant. I will check for both and throw an AssertionError that names the id. For the name I use the resource entry name from `root.getResources()`, falling back to hex when `Resources.NotFoundException` is thrown, so a row lookup of `R.id.user_name_tv` that fails reads "no view user_name_tv in LinearLayout" rather than a bare NullPointerException. The Activity overload delegates to this one, so it gets the same checks for free.

The code needs three new imports: `android.content.res.Resources`, `java.util.Arrays` for printing the arguments, and `java.util.function.Supplier` for the description. The Javadoc of `server` has to mention that exceptions from the server are now thrown as they are. All existing call shapes still compile and return what they return today. The differences callers can observe are the changed exception types on failure paths: the unwrapped server exceptions, ClassNotFoundException becoming IllegalStateException, and the wrapped BindException becoming a bare BindException. There are also the longer messages and the AssertionError replacing NullPointerException and ClassCastException in `text`.

A test should pin down a few of these. `server("smsCode")` with no arguments should fail with NoSuchMethodException whose message contains "it takes 1". `login` with "10005" should fail with IllegalArgumentException naming that id. `text` on an id that is not in the root should raise an AssertionError naming the entry. A timed-out `started` should report the intent that did start. The bind retry path is too slow to test directly, but its message is built only from `port` and `wait`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +17,10 @@
 import java.lang.reflect.Method;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * For tests: the stand-in API server, one per JVM (loaded through the system class loader, so all
@@ -26,27 +29,59 @@
 public final class TestSession {
 
     /**
-     * Starts the server unless it runs; calls its public method (see ApiServer).
+     * Starts the server unless it runs; calls its public method (see ApiServer). What the method
+     * throws is thrown as it is, not wrapped.
      */
     public static synchronized Object server(String method, Object... args) throws Exception {
-        Class<?> server = Class.forName("standin.ApiServer", true, ClassLoader.getSystemClassLoader());
+        Class<?> server;
+        try {
+            server = Class.forName("standin.ApiServer", true, ClassLoader.getSystemClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("standin.ApiServer is not on the system class path; the stand-in API server must be loaded there", e);
+        }
+        Object port = server.getMethod("configuredPort").invoke(null);
         Object running = null;
         for (int wait = 0; running == null; wait++) {
             try {
-                running = server.getMethod("start", int.class).invoke(null, server.getMethod("configuredPort").invoke(null));
+                running = server.getMethod("start", int.class).invoke(null, port);
             } catch (InvocationTargetException e) {
-                if (!(e.getCause() instanceof BindException) || wait == 300) {
-                    throw e;
+                if (!(e.getCause() instanceof BindException)) {
+                    throw cause(e);
+                }
+                if (wait == 300) {
+                    BindException busy = new BindException("port " + port + " of the stand-in API server is still taken after " + wait + " retries");
+                    busy.initCause(e.getCause());
+                    throw busy;
                 }
                 Thread.sleep(1000); // another JVM's tests hold the port
             }
         }
+        StringBuilder known = new StringBuilder();
         for (Method m : server.getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                return m.invoke(running, args);
+                try {
+                    return m.invoke(running, args);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("ApiServer." + method + " does not take " + Arrays.toString(args), e);
+                } catch (InvocationTargetException e) {
+                    throw cause(e);
+                }
+            }
+            if (m.getName().equals(method)) {
+                known.append(known.length() == 0 ? " " : " or ").append(m.getParameterCount());
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException("ApiServer." + method + " with " + args.length + " argument(s)"
+                + (known.length() == 0 ? " does not exist" : "; it takes" + known));
+    }
+
+    /** What the server's method threw; an Error is thrown right away. */
+    private static Exception cause(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
     }
 
     /**
@@ -63,7 +98,11 @@
     public static String login(Context context, String userId) throws Exception {
         User user = new User();
         user.setUserId(userId);
-        user.setNickName((String) seedUser(userId).get("nickName"));
+        Map<String, Object> seed = seedUser(userId);
+        if (seed == null) {
+            throw new IllegalArgumentException("no seed user " + userId + " on the stand-in API server");
+        }
+        user.setNickName((String) seed.get("nickName"));
         user.accessToken = (String) server("openSession", userId);
         UserStatus status = new UserStatus();
         status.accessToken = user.accessToken;
@@ -80,10 +119,15 @@
 
     /** The same, moving the looper's clock on by tick each round (for what is posted with a delay). */
     public static void waitFor(Duration tick, BooleanSupplier condition) throws InterruptedException {
+        waitFor(tick, condition, () -> "the condition never held");
+    }
+
+    /** The same; failure tells, on timeout, what was awaited and what there is instead. */
+    private static void waitFor(Duration tick, BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 10 s");
+                throw new AssertionError("no answer within 10 s: " + failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(tick);
             Thread.sleep(10);
@@ -92,16 +136,36 @@
 
     /** Waits until the activity started the screen; returns its intent. */
     public static Intent started(Activity activity, Class<?> screen) throws Exception {
-        waitFor(() -> {
+        waitFor(Duration.ZERO, () -> {
             Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(screen.getName());
+            return next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(screen.getName());
+        }, () -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return activity.getClass().getSimpleName() + " did not start " + screen.getName()
+                    + "; next started: " + (next == null ? "nothing" : next);
         });
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The text of the TextView with that id in root (a row, a dialog's view). */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " in " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity activity, int id) {
